The quantity input dialog used by the cloud shop and BFM shop screens can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach past it to the button. The prefilled quantity also sits in the field unselected, so typing a new number appends to the old one unless the user clears it first. Keyboard Done/Enter should confirm exactly as the button does, and the starting quantity should be ready to be overwritten when the dialog opens.

Today `initCreateData` wires two click listeners. Cancel dismisses. Confirm calls `itemClickImp.click(cloudShopGoodAdapter, position, 4, text)` with the typed text and then dismisses. After that, `numberText.setText(number)` fills the field. Nothing reacts to the editor action on `numberText`, and nothing selects the text. A user who opens the dialog with "3", taps into the field and types "10" will probably get "310". The only way to confirm is the button, which the soft keyboard may partly cover in a dialog that is only 160dp tall.

The fix belongs in this dialog. Its one job is to collect a quantity and hand it to `itemClickImp` with action code 4. Both callers build it the same way, `new CloudInputDialog(getActivity(), this, adapter, num, type, position).show()`, so changing the dialog gives both screens the same behaviour without touching either fragment.

To keep the button and the keyboard from drifting apart, I move the body of the confirm lambda into one private method, `submitNumber()`. The confirm listener and a new editor action listener both call it. The existing comment that the text is passed as typed, with no blank or numeric check, moves with the call, because it is still true. I am deliberately not adding validation. The callers decide what to do with the string, and rejecting input here would change what they receive.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key. Then I listen with `setOnEditorActionListener`. That listener fires in two shapes. A soft keyboard Done arrives as actionId `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an unspecified actionId and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done or on Enter down only, and return true in those cases so the framework does not also apply its default handling. Ignoring the Enter up event avoids a second `click` for one key press, because the dialog has already been dismissed by then. All other actions return false and are left alone. Setting IME options only takes effect on a single-line field. The layout's field is probably a numeric, single-line input, and that still has to be checked in the layout.

For the prefilled value, `selectAll()` runs after `setText(number)` and `requestFocus()`, and `requestFocus()` makes sure the field holds focus so the selection is what the user types over. If `number` is null, `setText` leaves the field empty and `selectAll` selects nothing, which is harmless. Any text typed after the selection replaces the whole quantity. A tap inside the field still moves the cursor as usual, so a user who only wants to edit one digit can still do that.

Some examples. With `number` "3", the user types "10" and taps confirm. Today the click receives "310". With the change the click receives "10", and pressing Done instead of tapping confirm produces the same call with the same adapter, position and action code 4, followed by dismissal. Done on an emptied field passes "" today through the button and will pass "" through the keyboard too, so both paths stay identical.

The class header comment and the comment above `setText` now describe only the button path and the listener order. I update both so they mention the keyboard action and the selection. The imports gain `KeyEvent` and `EditorInfo`. The constructor, fields and `getWidthHeight` stay exactly as they are, and the generated view binding still assigns `numberText` before `initCreateData` runs. The new listener therefore sees a bound view, as the existing `setText` line already assumes.

A test should open the dialog with "3" and check that the field's selection spans the whole text. It should then send `IME_ACTION_DONE` and check that `click` is invoked once with "3" and code 4 and that the dialog is dismissed. It should send an Enter down and up pair and check that there is exactly one invocation. It should also check that the confirm button still produces the same call.

@@ -1,12 +1,15 @@
 /*
- * Shows an input dialog prefilled with a quantity string. Confirm passes the typed text to
+ * Shows an input dialog prefilled with a quantity string, with the prefilled text selected so
+ * typing replaces it. Confirm, or the keyboard's Done or Enter key, passes the typed text to
  * itemClickImp.click with the adapter, the item position and action code 4, then closes; cancel
  * only closes.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.oblarel.NewCloudApp.jiuwei199143.MyApplication;
@@ -47,14 +50,35 @@
         });
 
         findViewById(R.id.confirm).setOnClickListener(view -> {
-            // The text is passed as typed, with no check here for blank or non-numeric input.
-            itemClickImp.click(cloudShopGoodAdapter, position, 4, numberText.getText().toString());
-            dismiss();
+            submitNumber();
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, confirms the same way as the button.
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enterDown) {
+                submitNumber();
+                return true;
+            }
+            return false;
         });
 
         // CloudInputDialog_ViewBinding assigns numberText, and this line sets its starting text
-        // after both buttons have their listeners.
+        // after both buttons and the keyboard action have their listeners. The whole prefilled
+        // quantity is then selected, so typing replaces it instead of appending to it.
         numberText.setText(number);
+        numberText.requestFocus();
+        numberText.selectAll();
+    }
+
+    private void submitNumber() {
+        // The text is passed as typed, with no check here for blank or non-numeric input.
+        itemClickImp.click(cloudShopGoodAdapter, position, 4, numberText.getText().toString());
+        dismiss();
     }
 
     @Override
